The chicken's walking rule is written out again and again in the sprite. Every place that moves it repeats the step of 10 * DENSITY_LOCAL / drawSpeed pixels and the frame advance. That covers the walk-in, the four path directions and the walk to the right door. The direction-to-walking-bitmap mapping is also copied, once for the path walk, once when a kill ends and again near the door. Changing the walking speed or the frames for a direction means finding every copy, and the copies can drift apart. The walking rule should be defined once, and the chicken should move and look exactly as it does today.

The sprite moves the chicken in a handful of different situations, and each one writes the step out by hand. The first is the walk-in while it is still left of the grid, and the second is the walk-in after bGo until it reaches the first column. The third is the path walk with one block per direction code, and the last is the exit along the end row towards the right door. Each of these places spells out `fX = fX + 10 * Constant.DENSITY_LOCAL / drawSpeed` or one of its three mirror images, followed by `frame++`. At density 1 and drawSpeed 2 that is a 5 pixel step per call, and the walk animation frame is frame / drawSpeed % len.

The same spread shows in choosing the walking frames. The path walk sets bmp to bmpChickenRight, bmpChickenLeft, bmpChickenDown or bmpChickenUp inside the direction blocks. When the zombie kill finishes, a switch on currentPath.currentDirection picks the same four arrays again. The exit towards the door assigns bmpChickenDown, bmpChickenUp and bmpChickenRight by name once more. If anyone changes which frames a direction uses, or how far a step goes, every copy has to change together. None of the copies checks the others.

I want one place that says how the chicken takes a step in a direction code, and one place that says which walking frames belong to that code. Every caller should go through those two. This is purely a restructuring. The positions, frame counts and bitmaps per call must come out identical, because the board sprites take drawSpeed from the chicken to size their stretch. The grid-cell arithmetic that turns fX and fY into path indices also depends on the exact step length.

For the step I use a private method that takes the direction code and moves fX or fY by 10 * DENSITY_LOCAL / drawSpeed. Code 0 moves right, 1 left, 2 up and 3 down, the same codes the path uses and the comment above the walk already documents. The method then advances frame. For any other code it returns without touching anything. That matches today's path walk: if a path cell carried a direction outside 0 to 3, none of the four if blocks would fire, nothing would move and frame would stay put.

I compute the step into a local float once. DENSITY_LOCAL is either float or int here, since the current lines assign 10 * DENSITY_LOCAL / drawSpeed into float fields through float addition. Either way, storing that value in a float and adding it gives the same result as adding the expression inline.

For the frames I use a second private method that returns the walking array for a code, or null for any other code. I considered a small array indexed by direction instead. The switch-style lookup reads like the existing switch, and it cannot throw on an odd code the way an array index would. That keeps the "unknown code changes nothing" behaviour that the current switch has through its missing default.

The path walk then becomes a lookup followed by a guarded step. If the lookup returns an array, currentDirection takes the path's code, bmp takes the array and the chicken steps in that direction. Take direction 3 at density 1 and drawSpeed 2 with fY at 200. Today the third block sets currentDirection to 3, bmp to bmpChickenDown, fY to 205 and increments frame. Under the new lines the lookup gives bmpChickenDown and the step takes fY to 205 with frame incremented, so the result is the same. The turn detection just below still compares lastDirection with currentDirection and restarts the counters as before. Only the way currentDirection gets its value changes, not when.

The kill restore keeps its structure. After eight kill frames it sets iState back to STATE_MOVE and bXuanzhuan to true, and then asks the lookup for the current path direction's frames. It assigns bmp only when the lookup returns something, which reproduces the switch without a default.

The two walk-in steps are plain rightward steps that leave bmp alone. Both become a call to the step method with code 0, which moves fX right and counts frame without assigning bmp. The comment at the top of draw describes this walk as 10 * DENSITY_LOCAL / drawSpeed pixels per call. That stays accurate because the step method uses exactly that distance.

The exit towards the door needs the most care, because its conditions are asymmetric and I must keep them as they are. While fX is short of pooltoleft + poolWidth and iState is STATE_MOVE, it steps right without changing bmp. After that it lines up with rightDoorfY. If the end row's top, endY * STOCK + gridtotop, is strictly less than rightDoorfY, it moves down while fY < rightDoorfY. Otherwise it moves up while fY > rightDoorfY. In either case it walks right once level, but only in STATE_MOVE. The vertical move is deliberately not gated on STATE_MOVE, so I keep it ungated.

I express the exit as an alignment code, 3 when the end row lies above rightDoorfY and 2 otherwise. The chicken steps in that code with its frames while it is still on the far side, and otherwise walks right with bmpChickenRight if iState is STATE_MOVE. Take an end row above rightDoorfY with rightDoorfY at 120 and fY at 100, at density 1 and drawSpeed 2. Today bmp becomes bmpChickenDown and fY becomes 105. Under the new lines the alignment code is 3, so bmp is bmpChickenDown and fY is 105. Once fY reaches 120 the test fY < 120 fails, and in STATE_MOVE both versions set bmpChickenRight and add 5 to fX.

The equal case matters too. When the end row's top equals rightDoorfY, the strict comparison fails today and the upward branch applies. The new code picks code 2 and tests fY > rightDoorfY, which matches.

I leave the boss knock-back arc alone. It moves fX by 26 * DENSITY_LOCAL and sets fY from the parabola. It is not a walking step and has its own timing through fTime, so routing it through the step method would only obscure it. The transfer animation also stays as it is, because it scales a held image and places the chicken on the exit cell rather than stepping. The counter reset on a turn is duplicated in the transfer exit as well. That is a separate concern from how a step moves the chicken, so I keep this work to stepping and frame choice.

A test should pin down that one call to draw in each path direction gives the same fX, fY, frame and bmp as before, for drawSpeed 1 and 2 at least. It should check that an out-of-range direction code changes neither the position nor frame nor bmp. For the exit it should cover an end row above, below and exactly at rightDoorfY. It should also check that the vertical alignment still happens outside STATE_MOVE while the rightward walk does not. Finally, a kill on an f or g cell should still restore the walking frames of the path direction after eight kill frames.

@@ -173,8 +173,7 @@
 		// e.g. 5 pixels at density 1 and drawSpeed 2.
 		if (this.fX + 40 * Constant.DENSITY_LOCAL < gameView.gridtoleft - 10 * Constant.DENSITY_LOCAL) {
 			// 初始动画画布绘制
-			this.fX = this.fX + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-			frame++;
+			stepChicken(0);
 		} else {
 			// 初始动画画布绘制结束
 			gameView.bTranslateCanvas = true;
@@ -217,8 +216,7 @@
 						}
 					}
 					/**小鸡走入场景中*/
-					this.fX = this.fX + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-					frame++;
+					stepChicken(0);
 				} else {
 					// 在场景内走动
 					/**在一个有效的路径走动状况下*/
@@ -269,29 +267,11 @@
 							// Path direction codes are 0 right, 1 left, 2 up, 3 down; the bitmap
 							// set follows the direction and each step is 10 * DENSITY_LOCAL /
 							// drawSpeed pixels.
-							if (currentPath.currentDirection == 0) {
-								currentDirection = 0;
-								bmp = gameView.gameAct.bmpChickenRight;
-								fX = fX + 10* Constant.DENSITY_LOCAL / drawSpeed;
-								frame++;
-							}
-							if (currentPath.currentDirection == 1) {
-								currentDirection = 1;
-								bmp = gameView.gameAct.bmpChickenLeft;
-								fX = fX - 10 * Constant.DENSITY_LOCAL / drawSpeed;
-								frame++;
-							}
-							if (currentPath.currentDirection == 3) {
-								currentDirection = 3;
-								bmp = gameView.gameAct.bmpChickenDown;
-								fY = fY + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-								frame++;
-							}
-							if (currentPath.currentDirection == 2) {
-								currentDirection = 2;
-								bmp = gameView.gameAct.bmpChickenUp;
-								fY = fY - 10 * Constant.DENSITY_LOCAL / drawSpeed;
-								frame++;
+							Bitmap[] walk = walkingBitmaps(currentPath.currentDirection);
+							if (walk != null) {
+								currentDirection = currentPath.currentDirection;
+								bmp = walk;
+								stepChicken(currentDirection);
 							}
 							
 							// A new direction makes the current cell the turn origin and restarts
@@ -365,19 +345,9 @@
 							} else {
 								iState = STATE_MOVE;
 								bXuanzhuan = true;
-								switch (currentPath.currentDirection) {
-								case 0:
-									bmp = gameView.gameAct.bmpChickenRight;
-									break;
-								case 1:
-									bmp = gameView.gameAct.bmpChickenLeft;
-									break;
-								case 2:
-									bmp = gameView.gameAct.bmpChickenUp;
-									break;
-								case 3:
-									bmp = gameView.gameAct.bmpChickenDown;
-									break;
+								Bitmap[] walk = walkingBitmaps(currentPath.currentDirection);
+								if (walk != null) {
+									bmp = walk;
 								}
 							}
 							// Only drawChicken raises killFrame, so it reaches 2 on the third call
@@ -622,30 +592,17 @@
 						// Leaving along the end row to the right: first cross the pool, then move
 						// up or down to rightDoorfY, then walk right.
 						if (this.fX < gameView.pooltoleft + gameView.poolWidth && iState == STATE_MOVE) {
-							this.fX = this.fX + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-							frame++;
+							stepChicken(0);
 						} else {
-							if (gameView.endY * Constant.STOCK + gameView.gridtotop < rightDoorfY) {
-								if (this.fY < rightDoorfY) {
-									bmp = gameView.gameAct.bmpChickenDown;
-									fY = fY + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-									frame++;
-								} else if (iState == STATE_MOVE) {
-									bmp = gameView.gameAct.bmpChickenRight;
-									fX = fX + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-									frame++;
-								}
-							} else {
-								if (this.fY > rightDoorfY) {
-									bmp = gameView.gameAct.bmpChickenUp;
-									fY = fY - 10 * Constant.DENSITY_LOCAL / drawSpeed;
-									frame++;
-								} else if (iState == STATE_MOVE) { 
-									bmp = gameView.gameAct.bmpChickenRight;
-									fX = fX + 10 * Constant.DENSITY_LOCAL / drawSpeed;
-									frame++;
-								}
-
+							// Line up with rightDoorfY: down from an end row above it, up otherwise;
+							// once level, walk right, but only in STATE_MOVE.
+							int iAlign = gameView.endY * Constant.STOCK + gameView.gridtotop < rightDoorfY ? 3 : 2;
+							if (iAlign == 3 ? this.fY < rightDoorfY : this.fY > rightDoorfY) {
+								bmp = walkingBitmaps(iAlign);
+								stepChicken(iAlign);
+							} else if (iState == STATE_MOVE) {
+								bmp = walkingBitmaps(0);
+								stepChicken(0);
 							}
 
 							// 走到boss面前，根据boss状态决定结局
@@ -731,4 +688,48 @@
 		gameView.gameAct.mHandler.sendEmptyMessageDelayed(GameActivity.MSG_RESULT_DIALOG_SHOW, 1000);
 	}
 
+	/**
+	 * 小鸡按方向走一步
+	 * Moves 10 * DENSITY_LOCAL / drawSpeed pixels in a path direction code (0 right, 1 left,
+	 * 2 up, 3 down) and advances the walk animation; any other code changes nothing.
+	 * 
+	 * @param direction
+	 */
+	private void stepChicken(int direction) {
+		float step = 10 * Constant.DENSITY_LOCAL / drawSpeed;
+		if (direction == 0) {
+			fX = fX + step;
+		} else if (direction == 1) {
+			fX = fX - step;
+		} else if (direction == 2) {
+			fY = fY - step;
+		} else if (direction == 3) {
+			fY = fY + step;
+		} else {
+			return;
+		}
+		frame++;
+	}
+
+	/**
+	 * 方向对应的走路图片
+	 * Walking frames for a path direction code, or null for a code without walking frames.
+	 * 
+	 * @param direction
+	 */
+	private Bitmap[] walkingBitmaps(int direction) {
+		switch (direction) {
+		case 0:
+			return gameView.gameAct.bmpChickenRight;
+		case 1:
+			return gameView.gameAct.bmpChickenLeft;
+		case 2:
+			return gameView.gameAct.bmpChickenUp;
+		case 3:
+			return gameView.gameAct.bmpChickenDown;
+		default:
+			return null;
+		}
+	}
+
 }
